The account dialog handles bad input badly. If the name is left empty, the entered type, currency and opening balance have already been written into the account before it gives up. Editing an account this way leaves it with a blank name and a new opening balance, while current, today and reconciled are never shifted to match. Opening-balance text that does not parse is quietly taken as zero. The dialog should refuse invalid entries, say why, and come back showing what was typed. Nothing on the account should change until the entries are valid or the dialog is cancelled.

Today `accountDialog` builds the dialog once, waits for the buttons, and on OK assigns `name`, `type`, `currency` and `open` straight from the controls. Only after those four assignments does it test `name.equals("")`. If the name is empty, it shows a `TimedMessage`, disposes the dialog and returns null. By then the object has already been overwritten. The early return therefore does not protect anything, and the user has to start over with everything they typed lost.

In `editAccount` this is worse than a lost form. It reads `oldOpen` first and then calls the dialog. On a null result it returns null before the three balance shifts run. Take an account with open 100 and current 400. Someone clears the name, types 150 as the opening balance and presses OK. The account is left with name "" and open 150, but current stays at 400 instead of 450. The same goes for today and reconciled. The caller does `selectedAccount = selectedAccount.editAccount(selectedAccount)`, so `this` is the live account, which is probably the one held in the store. The inconsistent state sticks.

The second weakness is the opening balance. The existing comment says text that does not parse is read as 0.0. Mistyping 250 as "2S0" when editing a CR account therefore silently turns open from 250 into 0. Because that edit then succeeds, every balance moves by -250. There is also a display-versus-read mismatch to worry about. The field is filled with `nf.format(Math.abs(a.open))`, which groups thousands, while it is read back with `dm.getUserDouble`. I probably cannot rely on `getUserDouble` accepting the grouping that the same field displays, so that still has to be checked. It is safer to read the text back with the same `NumberFormat` that wrote it.

What I want is: gather the entries, validate them, and either write them all or write nothing. When validation fails, the user should see why and get the dialog back exactly as they left it, including the raw opening-balance text even when it is not a number. That rules out carrying the typed values through an `Account`, because `open` is a double and cannot hold "2S0". I also considered calling `accountDialog` recursively with a scratch `Account`. It fails for the same reason, and it would also leave `this` half-written in the meantime.

So I am splitting the work. `accountDialog` keeps its name, signature and results, since both `getUserInput` and `editAccount` depend on it returning this or null. It turns the account into five strings: name, type, currency, the unsigned formatted amount, and "DR" or "CR". It then loops. Each pass shows the dialog once through a new method that takes and returns those five strings, or null on cancel. A cancel returns null at once, before any field is touched. A failed check shows the reason in a `TimedMessage`, as the current empty-name case already does, and goes round again with what was typed. Only when the check passes are the four fields assigned. `TimedMessage` is probably non-blocking, so the message and the reopened dialog may appear together. That is acceptable, and no worse than today's message after a dismissed dialog.

The dialog-building lines move into the new single-showing method almost unchanged. The only difference is that they read from the five strings instead of from `a`. Keeping them at the same indentation, rather than nesting them inside the loop, keeps the method readable. The type list, the sorted currency codes and the OK/Cancel handling stay as they are. The DR/CR group is checked as DR unless the carried side is "CR". That reproduces the old `a.open <= 0` rule on the first showing, because the initial side string is "DR" exactly when `a.open <= 0`. The comment about unsigned display moves up to where that string is made, because that is now where -250 becomes "250.00" with DR.

Validation lives in a small method that returns a reason or null. A name that is empty, or only spaces, gets the existing text "No account name supplied". I keep that wording, and the name is stored as typed, not trimmed, so valid names are unaffected. An opening balance that is not wholly a number gets its own message, quoting what was typed.

A negative amount is also refused, with a message to enter the amount without a sign and pick DR or CR. Under the old code "-75" with DR would be negated again, and the sign carried by the checkboxes would be silently contradicted. Refusing the ambiguous case seems better than guessing.

Parsing goes through another small method. It trims the text, treats blank as 0.0 to match the old leniency for an empty field, and otherwise uses `nf.parse` with a `ParsePosition`. It returns NaN unless a number was found and the position reached the end of the text. Checking the index matters because `NumberFormat.parse` happily stops at the first bad character: "12x" would otherwise come back as 12. This needs `java.text.ParsePosition` imported. The same method is used to produce the final value after the check has passed, so check and use cannot disagree.

Worked through, the empty-name edit above now behaves differently. The message appears and the dialog returns with an empty name, "150" and CR. Nothing on the account has changed, so open is still 100 and current 400. Once a name is typed and OK pressed, open becomes 150 and `editAccount` moves current to 450. For "2S0", `nf.parse` stops after "2", the index is short of the length, and the result is NaN. The user is told it is not a number instead of having the balance zeroed. "1,250.00" under a locale that groups with commas parses to 1250.0, so an untouched field round-trips exactly.

For callers nothing in the contract moves. `getUserInput` and `editAccount` still get this or null, and AccountView still assigns their result. Cancel still returns null. A valid entry still stores the same name, type, currency and signed open as before. The visible differences are only the intended ones: invalid input reopens the dialog instead of ending it, unparseable or signed amounts are refused instead of stored, and an edit that does not complete no longer leaves a blanked or half-updated account. `getUserDouble` is simply no longer used here.

A couple of edges remain. If no currency exists, `getSelectedChoiceString` may yield null, as it may today. I pass that through untouched rather than invent a rule. `getSelectedCheckbox` always has a selection, because one of the pair is checked on every showing.

Tests should pin the parser and the checker, since neither needs a dialog. Blank text gives 0.0, " 12.50 " gives 12.5, "12x" and "abc" give NaN, and "1,250.00" gives 1250.0 under a comma-grouping locale. The checker should return null for a valid set, return "No account name supplied" for "" and for "   ", and return the sign message for "-5". Beyond that, a manual check is worth doing: cancel an edit after changing the name and confirm the account is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's name, type and currency alongside the four balances it inherits, and keeps
  * those balances in step with transactions. getUserInput and editAccount run accountDialog, which
- * writes the entered fields into this object, then set or shift current, today and reconciled from
+ * brings the dialog back until the entries are valid or it is cancelled, and only then writes them
+ * into this object; the callers then set or shift current, today and reconciled from
  * the opening balance. Postings and removals both go through addToBalance, which decides for each
  * transaction which balances it reaches.
  */
@@ -13,6 +14,7 @@
 import java.awt.Choice;
 import java.awt.TextField;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Vector;
 
@@ -48,27 +50,57 @@
 		return this;
 	}
 
-	// sets name, type, currency and open from a dialog filled in from a
+	// sets name, type, currency and open from a dialog filled in from a; nothing is written
+	// until every entry is valid, and an invalid entry brings the dialog back as it was typed
 	Account accountDialog(String title, Account a) {
+		NumberFormat nf;
+		String entries[], problem;
+
+		nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+
+		// The amount is shown unsigned and the DR/CR pair carries the sign: open -250 shows 250.00
+		// with DR checked, and zero also shows as DR.
+		entries = new String[] {a.name, a.type, a.currency, nf.format(Math.abs(a.open)),
+			a.open <= 0 ? "DR" : "CR"};
+		while (true) {
+			entries = entryDialog(title, entries);
+			if (entries == null)
+				return null;
+			problem = checkEntries(entries, nf);
+			if (problem == null)
+				break;
+			tm = new TimedMessage(problem);
+		}
+
+		name = entries[0];
+		type = entries[1];
+		currency = entries[2];
+		open = parseAmount(entries[3], nf);
+		// Reading back reverses the display, so 75 entered with DR is stored as -75.
+		if (entries[4].equals("DR"))
+			open = -open;
+		return this;
+	}
+
+	// shows the account dialog once, filled from entries (name, type, currency, opening balance
+	// text and DR or CR), and returns what was entered in the same order, or null on cancel
+	String[] entryDialog(String title, String entries[]) {
 		DialogManager dm;
 		TextField tfName, tfOpen;
 		Choice cType, cCurrency;
 		CheckboxGroup cg;
-		NumberFormat nf;
 		Vector v;
 		String types[] = {"Bank", "Credit Card", "Cash", "Asset", "Liability"};
 
-		nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(2);
-		nf.setMaximumFractionDigits(2);
-
 		dm = new DialogManager(title);
 
-		tfName = dm.addTextField("Name", a.name);
+		tfName = dm.addTextField("Name", entries[0]);
 		cType = dm.addChoice("Type");
 		for (int i = 0; i < types.length; i++)
 			dm.addChoiceItem(cType, types[i]);
-		dm.setSelectedChoice(cType, a.type);
+		dm.setSelectedChoice(cType, entries[1]);
 		cCurrency = dm.addChoice("Currency");
 		v = new Vector();
 		for (int i = 0; i < Jabp.ccys.size(); i++)
@@ -78,38 +110,53 @@
 		Sort.sortString(v, 0, v.size()-1, false);
 		for (int i = 0; i < v.size(); i++)
 			dm.addChoiceItem(cCurrency, (String)v.elementAt(i));
-		dm.setSelectedChoice(cCurrency, a.currency);
-		// The amount is shown unsigned and the DR/CR pair carries the sign: open -250 shows 250.00
-		// with DR checked, and zero also shows as DR.
-		tfOpen = dm.addTextField("Opening balance", nf.format(Math.abs(a.open)));
+		dm.setSelectedChoice(cCurrency, entries[2]);
+		tfOpen = dm.addTextField("Opening balance", entries[3]);
 		cg = dm.addCheckboxGroup();
-		dm.addCheckboxItem("DR/CR", "DR", a.open <= 0, "CR", a.open > 0, cg);
+		dm.addCheckboxItem("DR/CR", "DR", !entries[4].equals("CR"), "CR", entries[4].equals("CR"), cg);
 
 		dm.addOKCancelButtons();
 		dm.centerShow();
 
 		if (dm.checkButtons()) {
-			name = dm.getUserText(tfName);
-			type = dm.getSelectedChoiceString(cType);
-			currency = dm.getSelectedChoiceString(cCurrency);
-			open = dm.getUserDouble(tfOpen);
-			// Reading back reverses that, so 75 entered with DR is stored as -75; text that does
-			// not parse is read as 0.0.
-			if (dm.getSelectedCheckbox(cg).getLabel().equals("DR"))
-				open = -open;
-
-			if (name.equals("")) {
-				tm = new TimedMessage("No account name supplied");
-				dm.dispose();
-				return null;
-			}
-
+			entries = new String[] {dm.getUserText(tfName), dm.getSelectedChoiceString(cType),
+				dm.getSelectedChoiceString(cCurrency), dm.getUserText(tfOpen),
+				dm.getSelectedCheckbox(cg).getLabel()};
 			dm.dispose();
-			return this;
+			return entries;
 		} else {
 			dm.dispose();
 			return null;
 		}
+	}
+
+	// returns why the entries cannot be accepted, or null if they can
+	String checkEntries(String entries[], NumberFormat nf) {
+		double amount;
+
+		if (entries[0].trim().equals(""))
+			return "No account name supplied";
+		amount = parseAmount(entries[3], nf);
+		if (Double.isNaN(amount))
+			return "Opening balance \"" + entries[3] + "\" is not a number";
+		if (amount < 0)
+			return "Enter the opening balance without a sign and choose DR or CR";
+		return null;
+	}
+
+	// reads an opening balance as the dialog shows it, so 1,250.00 gives 1250.0 where commas
+	// group thousands; blank text gives 0.0 and text that is not wholly a number gives NaN
+	double parseAmount(String text, NumberFormat nf) {
+		ParsePosition pos = new ParsePosition(0);
+		Number n;
+
+		text = text.trim();
+		if (text.equals(""))
+			return 0.0;
+		n = nf.parse(text, pos);
+		if (n == null || pos.getIndex() != text.length())
+			return Double.NaN;
+		return n.doubleValue();
 	}
 
 	void showAccount(Account a) {
